The timing helpers can only read the wall clock, through System.currentTimeMillis or a new Date. That makes them a poor fit for timing anything, such as the idle loops. The wall clock can be set back, so a later reading minus an earlier one can come out negative. It also ticks in whole milliseconds, so short work usually measures as zero. Add a way to take a baseline on a monotonic clock and get the time elapsed since it, in nanoseconds, whole milliseconds or as a string. Also add a way to time a single piece of work. The existing readers and clock checks must keep behaving exactly as they do now.

Every clock value in this class comes from System.currentTimeMillis, either directly or through new Date. The file's header comment says so, and it admits that this is wall-clock time that may move backward when the system time changes. That is fine for the epoch readers, because readClockMillis and formatClockOne exist to report the current time. It is not fine for measuring durations, and the class offers nothing else for that. A caller who wants to know how long idleLoopOne takes can only subtract two readClockMillis results.

That subtraction has two weaknesses. The first is direction: if the clock is set back by five seconds between the two reads, the difference is -5000 and looks like a negative duration. The checkClock methods expose this directly. Their first branch only fires when a later reading is below the baseline, which is exactly that case. The second is resolution: the wall clock ticks in whole milliseconds, and an empty loop of 21, 44 or 77 passes very probably finishes inside one tick. The difference is then 0, which says nothing.

I want a monotonic reading to go alongside the epoch one, plus elapsed-time helpers built on it. System.nanoTime is the obvious source and needs no import. Its value has no fixed origin and can even be negative, so the new reader, readMonotonicNanos, has to be documented as a baseline only. Nobody should mistake it for a timestamp. elapsedNanosSince takes that baseline and returns a fresh nanoTime minus it. elapsedMillisSince divides that by 1000000L and so rounds down. formatElapsedMillis wraps the millisecond figure in String.valueOf, matching how formatClockOne turns its reading into a string, and likewise never returns null. Finally, measureNanos takes a Runnable, takes a baseline, runs it once and returns the elapsed nanoseconds. With it, measureNanos(this::idleLoopOne) times a loop in one call. Runnable is in java.lang, and the method reference needs nothing beyond what the class already compiles with.

The subtraction order in elapsedNanosSince matters. nanoTime values can in principle wrap past Long.MAX_VALUE, so the helper must subtract first and never compare raw readings with < or >. Take a baseline of Long.MAX_VALUE - 10 and a later raw value of Long.MIN_VALUE + 9. Compared directly, the later value looks smaller. Their difference in two's-complement arithmetic is 20, which is the true elapsed time. I say this in the doc comment so that nobody later "simplifies" the helper into a comparison.

One alternative the code suggests is to switch the nine checkClock methods over to nanoTime. I reject it. Each of them prints one of three fixed lines depending on how later wall-clock reads relate to the baseline, and any caller or log reader relying on those lines would see different output. For example, the equal branch would almost never print. The task says the current behaviour stays. Another alternative is to build durations from Date objects, but createDateOne and its siblings read the same wall clock, so nothing would improve. Adding a boolean "monotonic" option to readClockMillis would muddle a method whose job is to return epoch milliseconds. So the new behaviour gets separate methods, and no existing method changes.

The edge cases are few. A baseline taken in another JVM, or a made-up number, gives a meaningless result, and the comment says to use only values from readMonotonicNanos. Within one JVM the elapsed value is not expected to be negative. Conversion to milliseconds truncates, so anything under one millisecond reads as 0 in elapsedMillisSince and "0" in formatElapsedMillis. That is why measureNanos reports nanoseconds. If the task passed to measureNanos throws, the exception passes through unchanged and no figure is returned. A call such as measureNanos(this::raiseErrorOne) therefore ends in the same RuntimeException that raiseErrorOne throws today. A null task fails with a NullPointerException at task.run(). I am not adding a guard for that, because it is not what this change is about.

Now a worked example. Under the present code, suppose the wall clock reads 1000 as the baseline and is then moved back, so a later readClockMillis returns -4000. The computed duration is -5000 ms. With the new helpers, a baseline of 1,000,000 from readMonotonicNanos and a later reading of 3,500,000 give elapsedNanosSince = 2,500,000, elapsedMillisSince = 2 and formatElapsedMillis = "2". Setting the wall clock in between has no effect on any of these.

The header comment becomes partly false once this lands, because "Every clock value comes from System.currentTimeMillis" no longer holds. I will reword it. The epoch readers and clock checks use the wall clock, the monotonic helpers use nanoTime, and only differences between nanoTime readings mean anything. The opening sentence that lists what the class contains should also mention the elapsed-time helpers. The statement that no fields exist stays true, because every new method keeps its baseline in a local or a parameter.

The new methods follow the file's own style. They are package-private instance methods like readClockMillis, use four-space indentation and have short Javadoc comments. They are spread near the readers they complement: the monotonic reader after readClockMillis, the elapsed helpers after readClockMillisAlt, the string form after formatClockOne, and measureNanos after the last idle loop it is meant to time.

A test should pin down several things. elapsedNanosSince of a baseline taken just before is not negative. elapsedMillisSince equals elapsedNanosSince divided by 1000000 for a controlled baseline, for example one taken 2,500,000 ns in the past giving 2 or more. formatElapsedMillis returns only digits. measureNanos runs its task exactly once, which can be checked with a counting Runnable, and returns a non-negative value. measureNanos(this::raiseErrorEight) throws a RuntimeException whose cause carries the original checked Exception. Existing tests of readClockMillis, the formatClock methods and the checkClock lines should pass untouched.

@@ -1,10 +1,12 @@
 /*
  * Standalone timing helpers. They include static printers of fixed lines, readers of the current
  * epoch milliseconds as a long, a decimal string or a new Date, and empty counting loops. They
- * also include clock checks that compare a baseline with later reads, and methods that always
- * throw a wrapped exception. No fields exist, so nothing is shared between calls and no call order
- * is needed. Every clock value comes from System.currentTimeMillis, which is wall-clock time and
- * may move backward when the system time changes.
+ * also include clock checks that compare a baseline with later reads, elapsed-time helpers on a
+ * monotonic clock, and methods that always throw a wrapped exception. No fields exist, so nothing
+ * is shared between calls and no call order is needed. The epoch readers and clock checks use
+ * System.currentTimeMillis, which is wall-clock time and may move backward when the system time
+ * changes. The elapsed-time helpers use System.nanoTime instead: its values have no fixed origin
+ * and only the difference between two readings in the same JVM means anything.
  */
 package com.jalbetec.tcxvr.dhtpdy;
 
@@ -69,10 +71,25 @@
     }
 
     /**
+     * Current value of the monotonic clock in nanoseconds. The value has no fixed origin and may
+     * be negative; use it only as a baseline for elapsedNanosSince or elapsedMillisSince.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * A reading of 42 gives "42". String.valueOf on a long never returns null.
      */
     String formatClockOne() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Elapsed whole milliseconds since the baseline as a decimal string, such as "2". Never null.
+     */
+    String formatElapsedMillis(long startNanos) {
+        return String.valueOf(elapsedMillisSince(startNanos));
     }
 
     /**
@@ -91,6 +108,23 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Nanoseconds between a baseline from readMonotonicNanos and a fresh reading. The subtraction
+     * comes before any comparison, so the result stays right even if the raw values wrap around.
+     * Not expected to be negative within one JVM.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Whole milliseconds since the baseline, rounded down. A baseline taken 2,500,000 ns ago
+     * gives 2; anything under one millisecond gives 0.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return elapsedNanosSince(startNanos) / 1000000L;
+    }
+
     String formatClockTwo() {
         return String.valueOf(System.currentTimeMillis());
     }
@@ -159,6 +193,17 @@
     void idleLoopNine() {
         for (int i = 0; i < 15; i++) {
         }
+    }
+
+    /**
+     * Runs the task once and returns the nanoseconds it took on the monotonic clock, so the idle
+     * loops can be timed without the wall clock, e.g. measureNanos(this::idleLoopOne). If the task
+     * throws, the exception passes through unchanged and no time is returned.
+     */
+    long measureNanos(Runnable task) {
+        final long start = readMonotonicNanos();
+        task.run();
+        return elapsedNanosSince(start);
     }
 
     /**
